When publishing a pai post fails, the screen shows only a short toast such as "图片上传失败" or "发布失败", and nothing else is recorded. There is no trace of how far the one-by-one image upload got, which image was in flight, or what the server sent back. The exception and HTTP code passed to the publish error callback are also thrown away. This makes a failed publish hard to diagnose from device logs. Each step of the submit should leave a log line: the draft summary, each upload's start and result, the publish request, and any rejection or error with its details.

Today the submit flow runs silently. publish() builds images from the grid, disables the button, resets urls and calls upload(). upload() starts UpLoadService for images.get(urls.size()) while urls is shorter than images, and otherwise calls api.publishPai. The only feedback is a toast. In onError the Exception e and the int code are received and then ignored. In onSuccess a non-zero ret is turned into a toast of response.getText() and nothing more. When onEvent(AvatarUploadEvent) gets an event that is not a success, it replaces it with a fixed "图片上传失败" failure event, so the failure handler cannot tell which image broke or how many had already gone through.

I want logcat to tell the whole story of one submit. I will use android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs no other library for this. The log levels follow what happened: d for normal steps, w for a rejection by the server or a failure reported by the upload service, and e for the transport error, passing e so the stack trace is kept.

There are five places to touch. First, the import. Second, the TAG constant next to REQUEST_PHOTO and MAX_PHOTOS. Third, one summary line in publish() right after urls is reset. It gives content length, image count, the video path, tagId and whether a location is set. I deliberately leave out the text itself and the address or coordinates, because those are the user's words and whereabouts and do not belong in a device log. Fourth, in upload(), one line before each startService naming the 1-based index, the total and the local path. Next to it go a line just before publishPai and a warning in onSuccess when ret is not 0. Fifth, the onError log, the upload event logs, and a progress line in the failure handler.

The obvious alternative is to put the message into the toasts. I reject it, because the toasts are user-facing text and must stay exactly as they are. Logging changes no visible behaviour, no request and no order of calls.

There are edge cases to avoid. I must not add a new way to crash. onEvent(AvatarUploadFailedEvent) can, in principle, be reached before any publish, when urls and images are still null, because the bus carries upload failures and this handler does not filter them. Today that path only re-enables the button and shows a toast, so my progress line guards with urls == null and then logs only the message. In the non-success branch I also avoid images.get(urls.size()), because a stray event after the last upload would make that index equal images.size(). I log no index there and let the failure handler report the count. In the success branch I log after urls.add, so urls.size() is already the 1-based number of the image that just finished. That branch dereferenced urls before, so nothing new can fail there. The start-of-upload line reads images.get(urls.size()) inside the same guard that startService already relies on, so it is safe.

Here is an example with three photos where the second upload fails. Today the user sees "图片上传失败" and the log shows nothing. With the new lines the log reads: publish with 3 image(s), uploading image 1/3 with its path, image 1/3 uploaded with its URL, uploading image 2/3 with its path, a warning that the upload service reported a failure, and then "upload failed: 图片上传失败, 1 of 3 image(s) uploaded". Take a text-only post the server answers with ret 1. Today there is only a toast of the server text. Now the log also shows publishing with 0 image(s) and a warning carrying ret=1 and that text. When publishPai hits onError, the code and the exception with its stack trace now reach the log.

Nothing else has to change. No field, callback signature or event filter moves, the "pai_publish" from_type check stays first in onEvent, and the existing comments stay true. A test could probably check under Robolectric's log shadow that the upload and publish lines appear under the TAG. It should also check that a failure event delivered before any publish still only re-enables the button and does not throw.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      */
     private static final int REQUEST_PHOTO = 1, MAX_PHOTOS = 12;
 
+    /**
+     * Log tag for the upload and publish steps; text, address and coordinates are never logged.
+     */
+    private static final String TAG = "PaiPublishActivity";
+
     LinearLayout llRoot;
     Toolbar toolbar;
     TextView tvTitle;
@@ -320,6 +326,8 @@
         btnPublish.setEnabled(false);
         // A fresh list is made for each publish, so a retry uploads every image again.
         urls = new ArrayList<>();
+        Log.d(TAG, "publish: " + content.length() + " chars, " + images.size() + " image(s), video=" + videoPath
+                + ", tagId=" + tagId + ", hasLocation=" + !address.isEmpty());
         upload();
     }
 
@@ -331,14 +339,21 @@
         if (urls.size() < images.size()) {
             // from_type pai_publish marks the resulting events as this screen's, and onEvent
             // filters on it.
+            Log.d(TAG, "uploading image " + (urls.size() + 1) + "/" + images.size() + ": " + images.get(urls.size()));
             startService(new Intent(mContext, UpLoadService.class).putExtra("type", 1).putExtra("path", images.get(urls.size())).putExtra("from_type", "pai_publish"));
             return;
         }
+        Log.d(TAG, "publishing with " + urls.size() + " image(s), video=" + videoPath);
         // video_cover_time defaults to 0 when the intent lacks it.
         api.publishPai(content, tagId, address, latitude, longitude, urls, videoPath, getIntent().getLongExtra("video_cover_time", 0), new ResultCallback2<BaseResultEntity<Object>>() {
             @Override
             public void onSuccess(BaseResultEntity<Object> response) {
                 btnPublish.setEnabled(true);
+                if (response.getRet() != 0) {
+                    Log.w(TAG, "publishPai rejected: ret=" + response.getRet() + ", text=" + response.getText());
+                } else {
+                    Log.d(TAG, "publishPai succeeded");
+                }
                 Toast.makeText(mContext, response.getRet() == 0 ? "发布成功" : response.getText(), Toast.LENGTH_SHORT).show();
                 // Only success closes the screen; on failure the draft stays for another try.
                 if (response.getRet() == 0) {
@@ -348,6 +363,7 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                Log.e(TAG, "publishPai failed: code=" + code + ", images=" + urls.size(), e);
                 btnPublish.setEnabled(true);
                 Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
             }
@@ -361,8 +377,10 @@
         }
         if (event.isSuccess()) {
             urls.add(event.getFileUrl());
+            Log.d(TAG, "image " + urls.size() + "/" + images.size() + " uploaded: " + event.getFileUrl());
             upload();
         } else {
+            Log.w(TAG, "upload service reported a failed image upload");
             // A reported failure is handled like a failure event: the button comes back on and the
             // message is shown.
             onEvent(new AvatarUploadFailedEvent("图片上传失败"));
@@ -370,6 +388,9 @@
     }
 
     public void onEvent(AvatarUploadFailedEvent event) {
+        // The progress part is left out when no publish has started yet.
+        Log.w(TAG, "upload failed: " + event.getMessage()
+                + (urls == null ? "" : ", " + urls.size() + " of " + images.size() + " image(s) uploaded"));
         // urls keeps what was already uploaded, but the next publish starts a new list.
         btnPublish.setEnabled(true);
         Toast.makeText(mContext, event.getMessage(), Toast.LENGTH_SHORT).show();
